While an SMS code request is running, RegisterPhoneViewModel still reacts to the form. If the user edits the phone field before the answer arrives, REGISTER_SUCCESS pairs the code with the edited text instead of the number it was requested for, so the next step works with a wrong or even empty number. A second tap on Next starts another request alongside the first.

The success result must always carry the number that was validated and sent. Taps made while a request is running should do nothing, and the button must work again once that request has ended in any way.

The root problem is that the phone field is treated as a stable value although it is live, two-way state. One tap reads `phoneNumber` three times: once for the blank check, once when `requestClientSms` is called, and once more in the success callback. The first two reads happen together during the tap, but the third happens after a network round trip. The comment above that third read even says that an edit made in the meantime is what gets emitted.

That is wrong for a code tied to a number. Suppose the user taps with "+12025550101" and changes the last digit to 2 while waiting. Today the request goes out for "+12025550101", but the emitted payload is `Pair("+12025550102", code)`. If the field has been cleared instead, the payload is `Pair("", code)`, although a blank number is exactly what `onClickNext` refuses. If the field has become null, the `!!` throws inside the callback and no success result goes out. With the number fixed at the tap, all three cases emit `Pair("+12025550101", code)`.

So I read the field once, at the top of `onClickNext`, and pass that string through validation, the request and the result. Using `orEmpty()` turns a null field into an empty string, which `isBlank()` then rejects with `err_phone_missing`, the same outcome `isNullOrBlank()` gives now. It also removes the need for either `!!`. I don't trim the value, because `isPhoneValid` is computed elsewhere for the text as entered, and changing what is sent to the server is a separate question.

One alternative is to compare the field with the requested number on success and drop the result if they differ. I reject that because the code has already been requested for the original number, and discarding it would leave the user without any outcome. Delivering the code with its own number is accurate and keeps the shape of the payload that subscribers receive.

The second half is the repeated tap. Nothing in `onClickNext` knows that a request is running, so two quick taps on a valid number build two chains and ask for two codes. The chains also share one waiting dialog, so the first to finish calls `hideWaitingDialog()` while the second is still running. The dialog probably covers the form most of the time, but that depends on the base class, and a second tap may already be queued before it appears. The generated binding calls `onClickNext()` directly on a tap, so this method is the right place to decide.

To detect a running request I keep the `Disposable` returned by `subscribe` and ask whether it is disposed. A boolean is the obvious other choice, but it would have to be reset on success, on error and also when `compositeDisposable` is cleared. Missing the last case would leave the button dead if the view model outlives the clearing. RxJava's lambda observers for a single result mark themselves disposed before they call the success or error callback, and clearing the composite disposes them too, so one check covers every ending. It also means that a subscriber reacting to REGISTER_ERROR by retrying at once is not blocked.

The check comes before validation on purpose. If the user empties the field and taps during a request, showing `err_phone_missing` would put an error on a form whose valid request is still running. An ignored tap therefore leaves `errorMessage` and `errorVisibility` as they are. Once the request has ended, the next tap validates whatever the field holds then. The disposable is stored only after `subscribe` returns, which is safe because results are delivered through `observeOn` on the main thread and cannot arrive in the middle of the tap handler.

Several comments have to follow. The file header describes the order of checks in `onClickNext`, the documentation of `registerResultSubject` should say which phone the pair contains, and the remark about reading the phone again becomes false. `onClickNext()` keeps its signature, so the binding call compiles as before.

Tests should use a use case whose response can be held back. One should tap, edit the field, release the response and expect the original number in the pair, with a variant that sets the field to null. Another should tap twice and expect a single call to `requestClientSms`. Two more should check that a new tap starts a request after an error and after the subscriptions have been cleared.

@@ -1,9 +1,9 @@
 /*
  * Validates a phone number held in data-binding fields and, when it passes, requests an SMS code
- * through the account use case. onClickNext checks for a blank number first, then the isPhoneValid
- * flag, which this class only reads, and shows a message for the first failure. The request marks
- * the user offline before asking for the code. Each outcome goes out on registerResultSubject as a
- * RegisterState with its payload.
+ * through the account use case. onClickNext ignores taps while a request is running. Otherwise it
+ * checks for a blank number first, then the isPhoneValid flag, which this class only reads, and
+ * shows a message for the first failure. The request marks the user offline before asking for the
+ * code. Each outcome goes out on registerResultSubject as a RegisterState with its payload.
  */
 package eu.velromex.client.auth.phone
 
@@ -20,14 +20,15 @@
 import eu.velromex.library.usecase.usecases.ClientAccountUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class RegisterPhoneViewModel : BaseViewModel() {
     private val accountInteractor: ClientAccountUseCase = VelroMexLibrary.getClientAccountInteractor()
     /**
-     * The payload depends on the state: REGISTER_SUCCESS carries Pair(phone, code) and
-     * REGISTER_ERROR the throwable's localized message. A PublishSubject does not replay, so late
-     * subscribers miss earlier results.
+     * The payload depends on the state: REGISTER_SUCCESS carries Pair(phone, code), where phone is
+     * the number the code was requested for, and REGISTER_ERROR the throwable's localized message.
+     * A PublishSubject does not replay, so late subscribers miss earlier results.
      */
     val registerResultSubject: PublishSubject<Pair<RegisterState, Any?>> = PublishSubject.create()
     val phoneNumber: ObservableField<String> = ObservableField("")
@@ -37,9 +38,20 @@
      */
     val errorMessage: ObservableInt = ObservableInt(R.string.empty_string)
     val errorVisibility: ObservableInt = ObservableInt(View.GONE)
+    // The latest SMS request. It is disposed once it has succeeded, failed or been cleared through
+    // compositeDisposable, so it needs no reset.
+    private var smsRequest: Disposable? = null
 
+    /**
+     * Does nothing while an earlier SMS request is still running.
+     */
     fun onClickNext() {
-        if (phoneNumber.get().isNullOrBlank()) {
+        if (isSmsRequestRunning()) {
+            return
+        }
+        // The field can change at any time, so one copy is validated, sent and reported.
+        val phone = phoneNumber.get().orEmpty()
+        if (phone.isBlank()) {
             errorMessage.set(R.string.err_phone_missing)
             errorVisibility.set(View.VISIBLE)
         } else if (!isPhoneValid.get()) {
@@ -48,28 +60,34 @@
         } else {
             errorMessage.set(R.string.empty_string)
             errorVisibility.set(View.GONE)
-            requestSmsCode()
+            requestSmsCode(phone)
         }
     }
 
-    // Marks the user offline, then requests an SMS code for the entered phone number.
-    private fun requestSmsCode() {
+    private fun isSmsRequestRunning(): Boolean {
+        val request = smsRequest
+        return request != null && !request.isDisposed
+    }
+
+    // Marks the user offline, then requests an SMS code for the given, already validated phone.
+    private fun requestSmsCode(phone: String) {
         // This is read anew on each request, so a config change applies to the next tap.
         val isEngineeringMode = ClientApplication.instance.readServerConfig().engineeringMode
-        compositeDisposable.add(accountInteractor.userOffline()
+        val request = accountInteractor.userOffline()
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(accountInteractor.requestClientSms(phoneNumber.get()!!, isEngineeringMode)
+                .andThen(accountInteractor.requestClientSms(phone, isEngineeringMode)
                         .observeOn(AndroidSchedulers.mainThread()))
                 .doOnSubscribe { showWaitingDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ registerResponse ->
                     hideWaitingDialog()
-                    // The phone is read again here, so an edit made while the request ran is what
-                    // gets emitted.
-                    registerResultSubject.onNext(Pair(RegisterState.REGISTER_SUCCESS, Pair(phoneNumber.get()!!, registerResponse.code)))
+                    // The code belongs to the requested phone, even if the field was edited since.
+                    registerResultSubject.onNext(Pair(RegisterState.REGISTER_SUCCESS, Pair(phone, registerResponse.code)))
                 }, { throwable ->
                     hideWaitingDialog()
                     registerResultSubject.onNext(Pair(RegisterState.REGISTER_ERROR, throwable.localizedMessage))
-                }))
+                })
+        smsRequest = request
+        compositeDisposable.add(request)
     }
 }
